The advertising-ID check only ever answers yes, no or "not known yet". A "no" can mean that the user limited ad tracking, that the ID is missing or zeroed, that Play Services cannot be used, that the lookup failed, or that the caller stopped waiting too early. These cases call for different reactions, and today they cannot be told apart.

Callers should be able to learn the exact reason, how long the lookup took and what kind of failure occurred, both while waiting and afterwards without triggering a lookup. The existing yes/no answers must stay exactly as they are.

The shared advertising-ID read produces a `Boolean?` in `readAdvertisingId`, and every reason for a negative answer is lost at that point. The function evaluates `!info.isLimitAdTrackingEnabled && !gaid.isNullOrEmpty() && gaid != ZERO_ADVERTISING_ID` as one expression. A device with tracking limited, a device with an empty ID and a device with a zeroed ID therefore all give the same `false`.

The catch branch adds a fourth meaning to that `false`. A `LinkageError`, or an exception whose class name is in `PLAY_SERVICES_UNUSABLE`, also returns `false`, while anything else returns `null`. The `null` does not survive long either: the async block turns it into `false` with `?: false`, so a caller that awaits the Deferred cannot tell a failed lookup from a real negative answer.

`hasAdvertisingId(timeoutMs)` then adds one more meaning. When `withTimeoutOrNull` gives up, its `null` becomes `false` as well. I know that the configuration request sends this value as `has_ad_id`, so a slow lookup and a user who opted out produce the same query item. That value has to stay as it is, but someone investigating a high share of `false` needs to see what is behind it.

I want the read to produce the reason first and to derive the Boolean from it. An enum, `AdvertisingIdStatus`, fits because the set of reasons is closed and small: usable, tracking limited, ID missing, ID zeroed, services unusable, read failed and timed out. Each constant carries `isDefinite`, which preserves the distinction that the present code expresses with `null`, namely whether an answer may replace the cached one.

A status alone does not explain a timeout or an unexpected exception, so I wrap it in a small data class, `AdvertisingIdOutcome`, with `elapsedMs` and `failure`. The default limit is 300 ms, and the only way to judge whether that is too short is to know how long the lookup really took. For `failure` I keep the class name instead of the `Throwable`, because the outcome is held by a long-lived instance and an exception would keep its stack trace and causes alive with it.

A cheaper alternative would be to leave the Boolean path alone and add a second function that makes its own lookup and explains the result. I reject that, because the explanation could then describe a different read from the one that produced the Boolean, and it would cost another Play Services call. Deriving both from one outcome means they cannot contradict each other. For the same reason I change the type of the shared Deferred instead of keeping a parallel one.

The order of the checks matters now, whereas it did not matter for a conjunction. With tracking limited, the ID may be real, empty or zeroed, and the user's choice is the most useful explanation, so `of` tests `limitAdTracking` first. Next come the null-or-empty check, the zero check and finally `USABLE`. `USABLE` is reached exactly when all three conditions of the present expression hold, so the Boolean answer is the same for every combination of inputs. A whitespace-only ID still counts as usable, because `isNullOrEmpty` does not reject it today and I do not want to alter that here.

Take tracking limited with the ID "38400000-8cf0-11bd-b23e-10b96e40000d". The present lines store `false` in `lastFinishedAdvertisingIdRead` and complete the Deferred with `false`. The new lines complete it with an outcome whose status is `TRACKING_LIMITED` and whose `failure` is null. `hasUsableId` is `false`, so `hasAdvertisingId` gives `false` as before if the read finishes in time.

Now take a lookup that throws `java.io.IOException` after an earlier read has found a usable ID. Today `readAdvertisingId` returns `null`, the cached value stays `true`, and the awaiting caller gets `false`. With the new lines the status is `READ_FAILED` and `failure` is "java.io.IOException". `lastDefiniteOutcome` still holds the earlier `USABLE` outcome, so `advertisingIdFromLastFinishedRead` still gives `true`, and the awaiting caller still gets `false`. What is new is that `lastAdvertisingIdOutcome` reports the failure.

That example is why I need two fields. If every outcome went into one field, a passing failure would erase a good answer, and the ads manager, which calls `hasAdvertisingIdFromLastRead` and `advertisingIdFromLastFinishedRead`, would see a different value. If only definite outcomes were stored, failures would stay hidden from anyone who cannot suspend. `recordOutcome` therefore always updates `lastOutcome`, and updates `lastDefiniteOutcome` only when the status is definite.

Two volatile fields are not updated atomically together, but I think that is acceptable. The fields are written inside the async block, before the Deferred completes, and a replacement is created only once the existing Deferred has completed, so two reads do not write at the same time. A reader that calls both getters in between could briefly see the new definite outcome next to the previous latest one. Each outcome is immutable and complete in itself, so no getter returns a mixture.

`TIMED_OUT` belongs to a single caller, not to the read. `advertisingIdOutcome` creates it when its wait ends and does not record it, because the shared read keeps running and will store its own result. In that case `elapsedMs` is the limit that the caller passed, not a measurement. A caller that gives up at 300 ms can look at `lastAdvertisingIdOutcome` later and learn that the lookup took, say, 900 ms. The caller may also have joined a read already in flight, so the two numbers need not share a starting point, and the property's documentation should say what each one means.

For compatibility, `hasAdvertisingId`, `hasAdvertisingIdFromLastRead` and `advertisingIdFromLastFinishedRead` keep their signatures and results, and the second one still starts a read only while no definite answer exists. `advertisingId` and `isLATEnabled` keep their own blocking lookups, since this work is only about explaining the shared read. The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock. Several comments describe the cached Boolean or the `null` result, and they have to be reworded along with the code.

Tests should pin down the classification first, because `of` and `ofFailure` need neither a context nor Play Services. For `of`, I would cover tracking limited with a real and a zeroed ID, then null, empty, zeroed and real IDs with tracking allowed. For `ofFailure`, a `NoClassDefFoundError` must give `SERVICES_UNUSABLE` and an `IOException` must give `READ_FAILED`. Where the lookup can be faked, a slow read with a short limit should give `TIMED_OUT` and `false`, and a failure after a usable answer should leave `advertisingIdFromLastFinishedRead` at `true`.

@@ -3,8 +3,10 @@
  * bound to the application context. Most getters read platform state on every call, while package
  * metadata is fetched once, lazily, and reused. Advertising-ID presence goes through one shared,
  * lazily started Deferred held in an AtomicReference, so hasAdvertisingId,
- * hasAdvertisingIdFromLastRead and refreshAdvertisingId all join the same in-flight read. The
- * finished answer of that read is cached in a volatile field for callers that cannot suspend.
+ * advertisingIdOutcome, hasAdvertisingIdFromLastRead and refreshAdvertisingId all join the same
+ * in-flight read. That read yields an outcome, which says why the ID is or is not usable and how
+ * long the lookup took. The latest outcome and the latest definite one are cached in volatile
+ * fields for callers that cannot suspend, and the yes-or-no answers are derived from outcomes.
  * advertisingId and isLATEnabled instead each make their own blocking lookup.
  */
 package adsmanager.core.utils
@@ -20,6 +22,7 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,11 +47,90 @@
     private val context: Context,
 ) : IWildAdsDeviceInfo {
     /**
-     * `null` until a shared advertising-ID read has finished with a definite answer;
-     * afterwards the result of the most recent such read.
+     * What the shared advertising-ID read, or one caller's wait for it, came to.
+     *
+     * [isDefinite] is true when the status settles whether this device exposes a usable ID, so
+     * that it may replace an earlier answer. The other statuses leave that question open.
+     */
+    internal enum class AdvertisingIdStatus(val isDefinite: Boolean) {
+        /** Limit ad tracking is off and the ID is neither null, empty nor zeroed. */
+        USABLE(isDefinite = true),
+
+        /** Limit ad tracking is on, whatever ID came with it. */
+        TRACKING_LIMITED(isDefinite = true),
+
+        /** Limit ad tracking is off, but the ID is null or empty. */
+        ID_MISSING(isDefinite = true),
+
+        /** Limit ad tracking is off, but the ID is [ZERO_ADVERTISING_ID]. */
+        ID_ZEROED(isDefinite = true),
+
+        /** Play Services or its ads identifier classes cannot be used on this device. */
+        SERVICES_UNUSABLE(isDefinite = true),
+
+        /** The lookup threw something that settles nothing; a later read may succeed. */
+        READ_FAILED(isDefinite = false),
+
+        /** A caller stopped waiting before the read finished; a read never ends this way. */
+        TIMED_OUT(isDefinite = false);
+
+        companion object {
+            /**
+             * Classifies a lookup that returned. The user's choice is checked first, so limited
+             * tracking is reported as such even when the ID is also missing or zeroed.
+             */
+            fun of(limitAdTracking: Boolean, gaid: String?): AdvertisingIdStatus = when {
+                limitAdTracking -> TRACKING_LIMITED
+                gaid.isNullOrEmpty() -> ID_MISSING
+                gaid == ZERO_ADVERTISING_ID -> ID_ZEROED
+                else -> USABLE
+            }
+
+            /**
+             * Classifies a lookup that threw. Errors such as NoClassDefFoundError, a
+             * LinkageError, occur when the ads identifier classes are absent; the Play Services
+             * exceptions are matched by fully qualified class name.
+             */
+            fun ofFailure(failure: Throwable): AdvertisingIdStatus =
+                if (failure is LinkageError || failure.javaClass.name in PLAY_SERVICES_UNUSABLE) {
+                    SERVICES_UNUSABLE
+                } else {
+                    READ_FAILED
+                }
+        }
+    }
+
+    /**
+     * A status together with the facts needed to interpret it.
+     *
+     * @property elapsedMs how long the lookup took; for [AdvertisingIdStatus.TIMED_OUT] the limit
+     * the caller waited for instead.
+     * @property failure class name of what the lookup threw, or `null` if it threw nothing or has
+     * not finished. The throwable itself is not kept, as outcomes live as long as this instance.
+     */
+    internal data class AdvertisingIdOutcome(
+        val status: AdvertisingIdStatus,
+        val elapsedMs: Long,
+        val failure: String? = null,
+    ) {
+        /** The yes-or-no answer; every status except [AdvertisingIdStatus.USABLE] means no. */
+        val hasUsableId: Boolean
+            get() = status == AdvertisingIdStatus.USABLE
+    }
+
+    /**
+     * `null` until a shared advertising-ID read has finished with a definite status;
+     * afterwards the outcome of the most recent such read.
      */
     @Volatile
-    private var lastFinishedAdvertisingIdRead: Boolean? = null
+    private var lastDefiniteOutcome: AdvertisingIdOutcome? = null
+
+    /**
+     * `null` until a shared advertising-ID read has finished in any way; afterwards the outcome
+     * of the most recent read, including one that failed.
+     */
+    @Volatile
+    private var lastOutcome: AdvertisingIdOutcome? = null
 
     /**
      * Computed on first access and then reused; any lookup failure yields null, which the version
@@ -69,7 +151,7 @@
      * The shared advertising-ID read; concurrent callers join the one in flight instead of
      * each starting their own [AdvertisingIdClient.getAdvertisingIdInfo] call.
      */
-    private val advertisingIdRead = AtomicReference<Deferred<Boolean>?>(null)
+    private val advertisingIdRead = AtomicReference<Deferred<AdvertisingIdOutcome>?>(null)
 
     // -- Always available (sync, no suspension) --
 
@@ -168,14 +250,24 @@
 
     /**
      * Waits at most [timeoutMs] for the shared advertising-ID read. Returns `false` when the
-     * read times out or gives no usable ID.
-     */
-    internal suspend fun hasAdvertisingId(timeoutMs: Long): Boolean {
+     * read times out or gives no usable ID; [advertisingIdOutcome] tells those cases apart.
+     */
+    internal suspend fun hasAdvertisingId(timeoutMs: Long): Boolean =
+        advertisingIdOutcome(timeoutMs).hasUsableId
+
+    /**
+     * Waits at most [timeoutMs] for the shared advertising-ID read and says how it ended. When the
+     * wait runs out first, the status is [AdvertisingIdStatus.TIMED_OUT].
+     */
+    internal suspend fun advertisingIdOutcome(
+        timeoutMs: Long = ADVERTISING_ID_TIMEOUT_MS,
+    ): AdvertisingIdOutcome {
         val task = ongoingAdvertisingIdRead()
         // The timeout only stops this caller waiting; the shared read keeps running in
-        // advertisingIdScope and still records its answer for later callers, and a timeout's null
-        // becomes false.
-        return withTimeoutOrNull(timeoutMs) { task.await() } ?: false
+        // advertisingIdScope and still records its outcome for later callers. The timed-out
+        // outcome belongs to this caller alone and is therefore not recorded.
+        return withTimeoutOrNull(timeoutMs) { task.await() }
+            ?: AdvertisingIdOutcome(AdvertisingIdStatus.TIMED_OUT, elapsedMs = timeoutMs)
     }
 
     /**
@@ -185,8 +277,8 @@
     internal fun hasAdvertisingIdFromLastRead(): Boolean? {
         // Reads the field after starting a read, so it returns null until some read has completed
         // with a definite answer.
-        if (lastFinishedAdvertisingIdRead == null) ongoingAdvertisingIdRead()
-        return lastFinishedAdvertisingIdRead
+        if (lastDefiniteOutcome == null) ongoingAdvertisingIdRead()
+        return lastDefiniteOutcome?.hasUsableId
     }
 
     /** Starts a shared read if none is in flight, without waiting for it. */
@@ -197,7 +289,14 @@
     /**
      * Unlike hasAdvertisingIdFromLastRead, this never starts a read.
      */
-    internal fun advertisingIdFromLastFinishedRead(): Boolean? = lastFinishedAdvertisingIdRead
+    internal fun advertisingIdFromLastFinishedRead(): Boolean? = lastDefiniteOutcome?.hasUsableId
+
+    /**
+     * The outcome of the most recent finished read, or `null` when none has finished yet. Never
+     * starts a read. Unlike advertisingIdFromLastFinishedRead, this also reports a read that
+     * failed without a definite answer.
+     */
+    internal fun lastAdvertisingIdOutcome(): AdvertisingIdOutcome? = lastOutcome
 
     /**
      * Returns the already-running shared read, or (re)creates and starts one. The shared
@@ -205,16 +304,16 @@
      * [AtomicReference.compareAndSet] can `cancel()` the loser without having run any side
      * effects, and so the winner is not started until the reference has been published.
      */
-    private fun ongoingAdvertisingIdRead(): Deferred<Boolean> {
+    private fun ongoingAdvertisingIdRead(): Deferred<AdvertisingIdOutcome> {
         while (true) {
             val existing = advertisingIdRead.get()
             // A completed Deferred, including one that was cancelled or failed, is replaced, so
             // every call after completion triggers a fresh read.
             if (existing != null && !existing.isCompleted) return existing
             val fresh = advertisingIdScope.async(start = CoroutineStart.LAZY) {
-                // Only definite answers update the cache; a null from readAdvertisingId keeps the
-                // previous value, and the Deferred completes with false.
-                readAdvertisingId()?.also { lastFinishedAdvertisingIdRead = it } ?: false
+                // Recorded before the Deferred completes, so a replacement read, which is created
+                // only after completion, cannot be overtaken by this one.
+                readAdvertisingId().also { recordOutcome(it) }
             }
             // The swap succeeds only if the reference still holds what was read above; if another
             // thread published a read meanwhile, the loop retries and joins that read.
@@ -230,24 +329,39 @@
     }
 
     /**
-     * Does this device expose a usable, non-blank, non-zero, LAT-off GAID? `false` if Play
-     * Services is unusable, `null` on any other failure.
-     */
-    private fun readAdvertisingId(): Boolean? {
+     * Makes the blocking Play Services lookup, times it and classifies the result. Never throws;
+     * a failure becomes an outcome that carries the class name of the throwable.
+     */
+    private fun readAdvertisingId(): AdvertisingIdOutcome {
+        val startedAt = System.nanoTime()
         return try {
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            val gaid = info.id
-            // True only when LAT is off and the ID is neither null, empty nor ZERO_ADVERTISING_ID;
-            // for example LAT on with a real ID gives false.
-            !info.isLimitAdTrackingEnabled && !gaid.isNullOrEmpty() && gaid != ZERO_ADVERTISING_ID
+            AdvertisingIdOutcome(
+                status = AdvertisingIdStatus.of(info.isLimitAdTrackingEnabled, info.id),
+                elapsedMs = elapsedMsSince(startedAt),
+            )
         } catch (e: Throwable) {
-            // Catching Throwable also covers errors such as NoClassDefFoundError, a LinkageError,
-            // when the ads identifier classes are absent, and these count as a definite false; the
-            // two exceptions are matched by fully qualified class name; anything else counts as
-            // unknown.
-            if (e is LinkageError || e.javaClass.name in PLAY_SERVICES_UNUSABLE) false else null
-        }
-    }
+            // Throwable rather than Exception, so that a LinkageError is classified as well.
+            AdvertisingIdOutcome(
+                status = AdvertisingIdStatus.ofFailure(e),
+                elapsedMs = elapsedMsSince(startedAt),
+                failure = e.javaClass.name,
+            )
+        }
+    }
+
+    /**
+     * Stores [outcome] for callers that cannot suspend. An indefinite outcome leaves the last
+     * definite one in place, so a passing failure does not erase a known answer.
+     */
+    private fun recordOutcome(outcome: AdvertisingIdOutcome) {
+        if (outcome.status.isDefinite) lastDefiniteOutcome = outcome
+        lastOutcome = outcome
+    }
+
+    /** Milliseconds since [startedAt], a value taken from [System.nanoTime]. */
+    private fun elapsedMsSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     override fun timeZoneName(): String {
         return TimeZone.getDefault().id
@@ -282,8 +396,8 @@
         private const val ADVERTISING_ID_TIMEOUT_MS = 300L
         private const val ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
         /**
-         * A throwable whose class name is in this set makes readAdvertisingId return a definite
-         * false instead of null.
+         * A throwable whose class name is in this set is classified as SERVICES_UNUSABLE, a
+         * definite status, instead of READ_FAILED.
          */
         private val PLAY_SERVICES_UNUSABLE = setOf(
             "com.google.android.gms.common.GooglePlayServicesNotAvailableException",
